A spin on the lucky wheel does not always give the result its settings promise. When probabilities are shown, the draw ignores the fractional part of each one, so a term set to 0.5 can never win beside a term set to 2. If new settings are saved while the wheel is still turning, the spin can announce and record a term it never drew, or crash when the new list is shorter. Fractions should count towards the odds. A running spin should finish with the list it started with, and settings saved meanwhile should take effect once it ends.

A spin makes one promise: the term it announces is drawn from the configured list at the configured odds. The present code breaks that in two ways. One lies in how startTurn turns probabilities into an index, the other in how it turns that index back into a name two seconds later. Both concern how faithful a single draw is to its settings, so I treat them as one problem and fix them together.

The odds come first. startTurn builds numberList by adding a term's index once for each whole unit of item.probability.toInt(). The comment beside it says that this truncates and that a value below 1 adds nothing. A term at 1.9 therefore counts the same as one at 1, and a term at 0.5 is absent from the draw although isDisplayPro says the odds are on show.

Take three terms at 0.5, 1.5 and 2. Today numberList becomes [1, 2, 2]: the first term can never win, the second wins one time in three and the third two times in three. The configured shares are 12.5, 37.5 and 50 percent. If every value is below 1, say 0.2 and 0.8, the list is empty and the draw falls back to equal chances, which is wrong again.

I could keep the list of repeated indices and multiply each probability by 100 first. That only moves the truncation further down and makes the list a hundred times longer. Summing the weights and walking through them with one random point needs no scale factor. The point is nextDouble() times the total; I compare it with each weight in turn and subtract the weight when the point lies beyond it.

With the same three terms the total is 4.0. If nextDouble() gives 0.4, the point is 1.6. It is not below 0.5, so 1.1 is left, which is below 1.5, and the second term wins. Any point under 0.5 now picks the first term, which is one draw in eight, as configured. Whole-number settings keep their odds: 2 and 1 still give two chances in three and one in three.

Some values need care. Zero and negative probabilities add nothing today because the range from 1 is empty, so I give them a weight of 0.0. The test is written as greater than zero, which sends NaN the same way. A zero weight can never be chosen, since the point is never negative and the comparison is strict. When no weight is positive, or isDisplayPro is off, the draw is equally likely, as it is now.

Floating-point subtraction can, in principle, leave the point at or just past the final weight after the loop. Returning the last index blindly could then hand the win to a term with zero probability. I return the last term whose weight is above zero instead, and one exists because the total is known to be positive by then.

The second fault is about time. startTurn draws index from turnTableData, starts the wheel, waits through delay(2000), and only then reads turnTableData.randomTermList[index].randomTerm. The settings dialog's onSave replaces turnTableData immediately and nothing there asks whether the wheel is moving. The index can therefore belong to one list and the lookup to another.

Suppose the list is A, B, C and the draw gives index 2. If a list X, Y is saved before the delay is over, index 2 is out of range and the lookup throws. If the saved list is X, Y, Z, the spin announces Z and writes Z to the history although C was drawn. Taking the name at the same moment as the index makes both cases end with C, because the value used after the delay is a string already held by the coroutine.

Holding the name alone is not enough. onSave also calls resetData on the wheel, so a save during the spin swaps the terms under a wheel already told to stop at an index of the old list. This matters even after the two seconds, when the name is settled but the turn-end callback has not come. I want the new data to wait until the spin is over.

Disabling the settings button during a spin would be the shorter route, but it doesn't cover a dialog that is already open, and it takes away something users can do today. Throwing away the save would be worse. So I keep the saved data in a pending field while a flag says the wheel is turning, and endTurn puts it in place. The dialog still closes on save as before, and a save with the wheel at rest still applies at once.

The flag goes up in startTurn after the draw and comes down in endTurn inside runOnUiThread, beside the line that enables tvBegin again. It therefore lasts as long as the button's disabled state, and the save callback probably runs on the main thread as well. The pending data is applied before the button is enabled, so the next spin draws from the new list. The result text keeps the finished spin's winner, since awardName is not touched by the swap.

One follow-on case is opening the settings again during the same spin. If the dialog were given turnTableData, the user would see the old values and a second save would silently undo the first. It should open with the waiting data when there is any. The helper that applies data also clears the pending field, so a later turn end cannot put an old list back. Whether resetData is happy to run from the wheel's own turn-end callback still has to be checked, as that depends on the wheel view.

TurntableManager starts this activity with a plain Intent, and nothing about that start changes. The history keeps its format and its limit of 100; only the name written there is now certain to be the one drawn. The class comment and the note on turnTableData both describe the swap as immediate, so I bring them in line.

Tests should pin both halves. For the draw: 0.5, 1.5 and 2 over many rounds should come close to the 1:3:4 ratio, a zero weight beside a positive one should never win, and all zeros should spread evenly. For timing: a save of a shorter list inside the two seconds should leave the original winner in the result and the history, and the wheel should take the new list only after the turn ends. A save with the wheel idle should still reset it straight away.

@@ -1,11 +1,12 @@
 /*
  * Runs a "lucky wheel" draw: initData reads the term list from the intent extra
  * "random_turntable_db" and the saved per-user history from MMKV, then hands the terms to the
- * wheel view. startTurn picks a winning index, weighted by probability only when isDisplayPro is
- * set, and starts the wheel. After a two-second delay it appends the winner to the history, which
- * holds at most 100 entries, and saves the whole list as JSON. The wheel's turn-end callback runs
- * endTurn, which shows awardName. The settings dialog swaps in new TurnTableData, and binding must
- * be inflated by setContentLayout before initListener or initData runs.
+ * wheel view. startTurn fixes the winning term before the wheel moves, weighted by probability,
+ * fractions included, only when isDisplayPro is set, and starts the wheel. After a two-second
+ * delay it appends the winner to the history, which holds at most 100 entries, and saves the whole
+ * list as JSON. The wheel's turn-end callback runs endTurn, which shows awardName. The settings
+ * dialog swaps in new TurnTableData, at once when the wheel is at rest and otherwise when endTurn
+ * runs. binding must be inflated by setContentLayout before initListener or initData runs.
  */
 package com.evtalia.drivers.random.turntable
 
@@ -27,7 +28,6 @@
 import com.evtalia.lib_drivers.databinding.ActivityTurntableBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.Random
 
 class TurntableActivity : BaseActivity() {
@@ -39,9 +39,22 @@
     private var awardName: String = ""
 
     /**
-     * Set in initData from the intent JSON and replaced whenever the settings dialog saves.
+     * Set in initData from the intent JSON and replaced through applyTurnTableData when the
+     * settings dialog saves. It never changes while the wheel is turning.
      */
     private lateinit var turnTableData: TurnTableData
+
+    /**
+     * Settings saved while the wheel was turning. endTurn puts them in place; null when nothing
+     * is waiting.
+     */
+    private var pendingTurnTableData: TurnTableData? = null
+
+    /**
+     * True from the draw in startTurn until endTurn has shown the result. Only touched on the
+     * main thread.
+     */
+    private var isTurning = false
 
     /**
      * In-memory copy of the saved history with the oldest entry first; TurntableHistoryDialog
@@ -103,6 +116,10 @@
         runOnUiThread {
             binding.tvResult.text = awardName
             binding.tvRunState.text = "{幸运大转盘} 运行结果"
+            isTurning = false
+            // Settings saved during the spin take effect before the next spin can be started. The
+            // result text above still belongs to the spin that has just finished.
+            pendingTurnTableData?.let { applyTurnTableData(it) }
             binding.tvBegin.isEnabled = true
             binding.tvBegin.text = "再来一次"
             if (CommonUtils.isLandscape()) {
@@ -116,24 +133,48 @@
     }
 
     /**
+     * 抽取中奖项
+     *
+     * Returns the index of the winning term in [data]. With probabilities shown, a term wins in
+     * proportion to its probability, fractions included; otherwise each term is equally likely.
+     */
+    private fun drawIndex(data: TurnTableData): Int {
+        //奖品概率
+        // Only a probability above zero carries weight; zero, negative and NaN values count as 0.
+        val weights = data.randomTermList.map { item ->
+            val probability = item.probability.toDouble()
+            if (probability > 0.0) probability else 0.0
+        }
+        val total = weights.sum()
+        logI("weights: $weights \n total: $total")
+        val random = Random()
+        // Without any weight to go by, the draw also falls back to equally likely terms.
+        if (!data.isDisplayPro || total <= 0.0) {
+            return random.nextInt(weights.size)
+        }
+        // The weights lie end to end on a line of length total, and the term under a random point
+        // wins: weights 0.5 and 1.5 give term 0 one win in 4.
+        var point = random.nextDouble() * total
+        for ((index, weight) in weights.withIndex()) {
+            if (point < weight) {
+                return index
+            }
+            point -= weight
+        }
+        // Rounding in the subtractions can leave the point just past the end of the line; the last
+        // term that is able to win takes it.
+        return weights.indexOfLast { it > 0.0 }
+    }
+
+    /**
      * 开始抽奖
      */
     private fun startTurn() {
-        //奖品概率
-        val numberList: MutableList<Int> = ArrayList()
-        // Each term's index is added once per whole unit of probability: probabilities 2 and 1
-        // give [0, 0, 1], so term 0 wins 2 times in 3. toInt() truncates, and a value below 1 adds
-        // nothing because 1..0 is empty.
-        for ((index, item) in turnTableData.randomTermList.withIndex()) {
-            for (i in 1..item.probability.toInt()) {
-                numberList.add(index)
-            }
-        }
-        logI("numberList.size: ${numberList.size} \n numberList: $numberList")
-        // With probabilities shown, a term wins in proportion to its probability; otherwise each
-        // term is equally likely. An empty list also falls back to equally likely terms.
-        val index = if (turnTableData.isDisplayPro && numberList.isNotEmpty()) numberList[Random().nextInt(numberList.size)]
-        else Random().nextInt(turnTableData.randomTermList.size)
+        // The winner's name is taken together with its index, so nothing done to the settings
+        // during the spin can change which term is announced and recorded.
+        val index = drawIndex(turnTableData)
+        val winner = turnTableData.randomTermList[index].randomTerm
+        isTurning = true
         // Runs in lifecycleScope, so if the activity is destroyed during the delay, neither the
         // history write nor luckyEnd happens.
         lifecycleScope.launch {
@@ -153,7 +194,7 @@
             binding.tvResult.text = awardName
             // The winner's name is filled in only after two seconds, while the wheel is animating.
             delay(2000)
-            awardName = turnTableData.randomTermList[index].randomTerm
+            awardName = winner
             if (awardName.isNotEmpty()) {
                 // At 100 entries the oldest is dropped before appending, so the list never exceeds
                 // 100.
@@ -186,16 +227,32 @@
     }
 
     /**
+     * 应用抽奖参数
+     *
+     * Resets the wheel with [data]; the next spin's index is drawn from this list. Must not be
+     * called while the wheel is turning.
+     */
+    private fun applyTurnTableData(data: TurnTableData) {
+        turnTableData = data
+        pendingTurnTableData = null
+        binding.lucky.resetData(data)
+    }
+
+    /**
      * 设置抽奖参数
      */
     private fun showSettingDialog() {
-        val dialog = TurntableSetDialog(this, turnTableData)
+        // Settings still waiting for the wheel are the latest ones, so the dialog opens with them.
+        val dialog = TurntableSetDialog(this, pendingTurnTableData ?: turnTableData)
         dialog.setOnSaveCallback(object : OnSaveCallback {
             override fun onSave(data: TurnTableData) {
-                // The wheel is reset with the new data; the next spin's index is drawn from this
-                // list.
-                turnTableData = data
-                binding.lucky.resetData(data)
+                if (isTurning) {
+                    // The running spin finishes with the list it started with; endTurn applies
+                    // the new data.
+                    pendingTurnTableData = data
+                } else {
+                    applyTurnTableData(data)
+                }
                 dialog.dismiss()
             }
         })
